Every tap on a card in this horizontal video row forces an ad before the video opens, and callers have no way to opt out. Some screens need rows that open videos straight away. Make the pre-open ad optional per row, keeping today's ad-first behaviour as the default.

Today a tap on a card calls onItemClickWithAd, which always calls AdManager.getInstance().showAd with a callback that runs openVideo(i). The video opens only after the ad reports it has closed. The constructor already accepts useExternalPlayer and a category, but there is nothing that controls the ad. A screen that wants a row without the interruption, for example one that has just shown an ad itself, would have to copy the whole adapter.

I considered adding a constructor parameter, the way useExternalPlayer is passed. That would break the existing four-argument constructor, or it would need an overload to keep callers compiling. Instead I add a private showAdBeforeOpen field that defaults to true, plus a setter that returns the adapter so it can be chained after construction. Existing callers do nothing new and keep the ad. The field is private because the setter is the single intended way to change it. I also considered tying the ad to sessionManager.isSubscribed(), but that decides who pays, not how a screen is laid out, so I leave that check alone. This option is purely the caller's choice.

The check sits inside onItemClickWithAd. When the flag is false, the method calls openVideo(i) directly and returns. When it is true, it goes through AdManager as before. openVideo is unchanged, so both the external-player branch and the details branch behave exactly as they do now, whichever path reaches them. Because the flag is read at tap time, not at bind time, changing it after binding takes effect on the next tap without a rebind. The header comment says a tap plays an ad, so it needs to mention that the ad can be switched off.

For example, with the default, a tap on position 2 calls showAd, and openVideo(2) runs only from the ad callback. After setShowAdBeforeOpen(false), the same tap calls openVideo(2) immediately and AdManager is never touched. A test should pin down both cases: that showAd is invoked by default, and that it is skipped while openVideo still starts the right activity with index 2 when the flag is off.

@@ -1,6 +1,7 @@
 /*
- * Binds a horizontal row of video cards, each showing a thumbnail, title and VIP badge; a tap
- * plays an ad before opening the video. The useExternalPlayer flag set at construction decides
+ * Binds a horizontal row of video cards, each showing a thumbnail, title and VIP badge; by
+ * default a tap plays an ad before opening the video, though a caller may switch that ad off
+ * with setShowAdBeforeOpen. The useExternalPlayer flag set at construction decides
  * where a tap leads and whether the badge can ever appear. A tap leads either to a player screen
  * given the video address and title, or to the details screen. The videos list is held by
  * reference, so its contents at bind time decide what each row shows.
@@ -58,6 +59,10 @@
      */
     public boolean useExternalPlayer = false;
     public String category;
+    /**
+     * When true (the default), a tap shows an ad and opens the video only once the ad closes.
+     */
+    private boolean showAdBeforeOpen = true;
 
     public class HorizontalMovieViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,7 +108,19 @@
         }
     }
 
+    /**
+     * Chooses whether a tap shows an ad first; read at tap time, so it applies without a rebind.
+     */
+    public HorizontalMovieAdapter setShowAdBeforeOpen(boolean showAdBeforeOpen) {
+        this.showAdBeforeOpen = showAdBeforeOpen;
+        return this;
+    }
+
     private void onItemClickWithAd(int i, View view) {
+        if (!showAdBeforeOpen) {
+            openVideo(i);
+            return;
+        }
         // The lambda serves as the ad callback, so openVideo runs only when the ad reports it has
         // closed.
         AdManager.getInstance().showAd(activity, () -> openVideo(i));
